The e-banking credentials form is built in one long run of layout calls. The access warning is mixed in with the credential rows, and the site, realm and scheme fields repeat the same two calls three times over, so a layout tweak to one can easily miss the others. Restructure the building code so that the warning stands apart and the shared treatment of those three fields is stated once. The form must look and behave exactly as before.

The form is assembled by a flat sequence of calls on gb. An image row comes first, then an info view and a warning text field, then userName and password, then a field for the whole model, and finally site, realm and scheme. Apart from one blank line after password, nothing in the code marks where one part ends and the next begins. The only other aid within the constructor is a comment explaining that the last three fields are added without fill and that each is followed by selectLastColumn.

That comment describes a rule the code states three times. Each of the three fields gets its own createViewSet call, its own withRelativeX().withFillNot() chain and its own selectLastColumn. Only the property name differs. If someone changes the fill for realm and forgets scheme, the code still compiles and the section merely looks uneven, which is easy to overlook. The warning has a different problem: it is a self-contained notice of two fields, each closed by selectLastRow, yet it reads as though it belonged to the user name row directly below it.

I want two small private methods. One adds the info view and the warning text field; the other takes a property name and adds a single view set without fill. A loop over an array of names would also remove the repetition, but three plain calls keep the order of the fields readable where the rest of the form is laid out, and a later field that needs different treatment can simply skip the method. I leave userName and password inline: they use the bare gbc and have an addRow between them, so folding them into the same method would need extra parameters for no gain.

Both methods receive gb and gbc from the caller instead of creating their own. The order of calls on the builder matters, since selectLastRow and selectLastColumn probably act on whatever was added most recently. Each method therefore has to keep the add and the select together, and the calls have to sit exactly where the old lines were.

Take "site" as an example. Today it leads to createViewSet(model, "site"), placed with gbc.withRelativeX().withFillNot(), and then selectLastColumn. With the new method the property argument is "site" and the same calls run in the same order. For "scheme" the result is likewise one unfilled view set and one selectLastColumn, after which the row using withWeightsOne follows as it does now. The warning keeps both message keys, the "icn_warning" icon and ColumnAlignment.NORMAL.

The flip of AbstractColumn.SHOW_FLAG under debug stays at the end, after all the fields, because moving or changing it would alter what a debug session shows. The comment about the three fields moves to the method that now carries the rule. A useful test would record the calls made on the builder and pin their sequence: two selectLastRow calls, one after each warning field, and three selectLastColumn calls, one after each of site, realm and scheme in that order.

@@ -15,28 +15,16 @@
         ToolbarBuilder gb = new ToolbarBuilder(componentFactory, this, getContainer(), 4, false, ToolbarMode.AUTO);
         gb.addField(componentFactory.createTable(model, "img_workstation_network.png"), gbc.withRelativeX());
         gb.addRow(gbc.withRelativeX().withWeightYOne());
-        gb.addField(componentFactory.createView(FormattedMessage.of("txt.doNotEnterEbankingAccessInfo")), gbc.withRelativeX());
-        gb.selectLastRow();
-        gb.addField(componentFactory.createTextField(FormattedMessage.of("txt.doNotEnterEbankingAccessData"), "icn_warning",
-                ColumnAlignment.NORMAL), gbc.withRelativeX());
-        gb.selectLastRow();
+        addAccessWarning(gb, gbc);
         gb.addField(componentFactory.createViewSet(model, "userName"), gbc);
         gb.addRow(gbc.withRelativeX().withWeightXLarge());
         gb.addField(componentFactory.createViewSet(model, "password"), gbc);
 
         gb.addRow(gbc.withRelativeX());
         gb.addField(componentFactory.createModelField(model), gbc.withRelativeX());
-        // Site, realm and scheme are each added without fill, and each is followed by
-        // selectLastColumn.
-        gb.addField(componentFactory.createViewSet(model, "site"), gbc.withRelativeX()
-                .withFillNot());
-        gb.selectLastColumn();
-        gb.addField(componentFactory.createViewSet(model, "realm"), gbc.withRelativeX()
-                .withFillNot());
-        gb.selectLastColumn();
-        gb.addField(componentFactory.createViewSet(model, "scheme"), gbc.withRelativeX()
-                .withFillNot());
-        gb.selectLastColumn();
+        addUnfilledViewSet(gb, gbc, model, "site");
+        addUnfilledViewSet(gb, gbc, model, "realm");
+        addUnfilledViewSet(gb, gbc, model, "scheme");
         gb.addRow(gbc.withRelativeX().withWeightsOne());
         // ProviderHub.enabled is read once per construction; when it is set, each new form flips
         // the global AbstractColumn.SHOW_FLAG, so two forms built one after the other leave it as
@@ -46,4 +34,20 @@
         }
     }
 
+    // Adds the info view and the warning text field with its icon. Each is followed by
+    // selectLastRow.
+    private void addAccessWarning(ToolbarBuilder gb, ActionBuilder gbc) {
+        gb.addField(componentFactory.createView(FormattedMessage.of("txt.doNotEnterEbankingAccessInfo")), gbc.withRelativeX());
+        gb.selectLastRow();
+        gb.addField(componentFactory.createTextField(FormattedMessage.of("txt.doNotEnterEbankingAccessData"), "icn_warning",
+                ColumnAlignment.NORMAL), gbc.withRelativeX());
+        gb.selectLastRow();
+    }
+
+    // Adds the view set of one property without fill and follows it with selectLastColumn.
+    private void addUnfilledViewSet(ToolbarBuilder gb, ActionBuilder gbc, ColumnSource model, String property) {
+        gb.addField(componentFactory.createViewSet(model, property), gbc.withRelativeX().withFillNot());
+        gb.selectLastColumn();
+    }
+
 }
